The cover picker for an inspiration is hard to use with a screen reader. Every card shows the same inspiration title, and the covers differ only by their background picture, so nothing spoken tells one card from another.

A card's title should be read with the cover's number and the total. Its select button should be read with its own label, the title and the same number. The button should also be announced as a button and report whether its cover is the one in use. Nothing should change visually, and tapping should work as before.

Each card gets its cover through setBackgroundResource(resId), then a title from coverItem.getTitle(activity), then a select button. The title call takes only the activity, not the cover or the position. So while the picture varies from card to card, the title text is the same on all of them. Someone who sees the screen never notices, because the picture does the distinguishing.

With a screen reader the picture is silent. A background resource contributes no spoken text, and neither the title view nor the button receives a content description here. The listener hears the title, then the button's label, and on the next card probably the very same pair again. Nothing says whether the swipe moved on, how many covers there are, or which one a double tap would pick.

The state of the button has a similar gap. The code computes isSelected by comparing cover with selectedId, and that flag decides the button's background and the string it fetches. Accessibility services only learn about it through whatever the label happens to say. The button is also handled as a plain TextView, so its role is probably not announced as a button either.

The best distinguishing fact available is the position. The drawables have no names I can read out, and the cover ids are resource-like numbers that mean nothing to a listener. The position plus one, together with the size of ids, gives a stable name for each card that matches the order people swipe through. I format it as two numbers with a slash, because a phrase such as "cover 2 of 5" needs a translated string resource, and hard-coded English in a localised screen would be worse.

That name goes on the title view as its content description, while setText still receives the bare title. The visible text is therefore untouched. For the button I put its current label first, then the cover name, so the action is heard before the details. I read the label back with getText() once the two branches have finished, which keeps the description in step with whichever string was chosen and avoids repeating the logic in both.

For the selected state the obvious route is selectButton.setSelected(isSelected), but I decide against it. That changes the drawable state of the view, and if either background resource is a state list, the button could start to look different. An accessibility delegate reports the same fact only on the node that services read. It calls the superclass first, so the normal text, click action and description are still filled in, and then sets the class name and the selected flag.

Take an inspiration titled "Travel" with five covers, and the card at position 1. Under the present lines the title view is spoken as "Travel", exactly as at positions 0 and 4. With the new lines it is "Travel, 2 / 5", while the first and last cards give "Travel, 1 / 5" and "Travel, 5 / 5". The text drawn on screen is "Travel" in every case.

Now suppose the button on that card carries the label "Use" and its cover id differs from selectedId. Today it is read as "Use" with no hint of the cover. Afterwards it is read as "Use, Travel, 2 / 5", with a button role and a selected flag of false. If the id equals selectedId, the label is whatever the other branch sets, the same suffix follows, and the flag on the node is true.

An empty title deserves care. setText accepts null without complaint, but joining null into a string would make the reader say the word "null". So an empty or missing title yields just the number and total, and an empty button label yields just the cover name. The numbers are formatted with the default locale, so digits follow the user's language; if the app switches language only on the activity, that pairing should still be checked by ear.

The descriptions are built at bind time, so they are only as fresh as the last bind. Any refresh that rebinds a card after the choice changes also replaces its delegate, because a new one is created with the current isSelected each time. If the list of ids were to change size without a full rebind, cards already bound would keep an old total. The activity appears to hand the list over when it constructs the adapter, so that is probably not a practical concern. The constructor and the arguments of CoverClickListener stay as they are, so neither the activity nor the listener has to follow.

A test should bind several positions and check that the title's text is still the plain title while its content description carries the right number, including the first and last cards. It should check the button's description in both states, and that the node info built for the button reports the Button class and a selected flag matching the comparison. It should also assert that isSelected() on the view itself stays false for the cover in use, since that pins the decision not to touch the drawable state. A null title is the remaining case worth covering.

@@ -1,9 +1,12 @@
 package app.diary.ui;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +19,7 @@
 import diary.journal.lock.mood.daily.activity.diary.inspiration.InspirationCoverActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class InspirationCoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final InspirationCoverActivity activity;
@@ -58,11 +62,15 @@
                 ((LinearLayout) binding.coverLayout).setBackgroundResource(resId);
 
                 String title = coverItem.getTitle(activity);
-                ((TextView) binding.title).setText(title);
+                String coverName = describeCover(title, position);
+                TextView titleView = (TextView) binding.title;
+                titleView.setText(title);
+                titleView.setContentDescription(coverName);
 
                 int selectedId = coverItem.cover;
                 TextView selectButton = (TextView) binding.selectButton;
                 boolean isSelected = cover == selectedId;
+                selectButton.setAccessibilityDelegate(new SelectButtonDelegate(isSelected));
                 if (isSelected) {
                     selectButton.setBackgroundResource(2131231779);
                     String text = activity.getString(2131887265);
@@ -78,6 +86,9 @@
                     selectButton.setTextColor(parsedColor);
                 }
                 ColorTints.tintAccent(activity.theme, selectButton);
+
+                String buttonDescription = describeButton(selectButton.getText(), coverName);
+                selectButton.setContentDescription(buttonDescription);
 
                 selectButton.setOnClickListener(new CoverClickListener(this, cover));
 
@@ -99,6 +110,29 @@
         return new ContainerHolder(view);
     }
 
+    /**
+     * Spoken name of a cover. All covers share one title, so the number tells them apart.
+     */
+    private String describeCover(String title, int position) {
+        int number = position + 1;
+        int count = this.ids.size();
+        String place = String.format(Locale.getDefault(), "%d / %d", number, count);
+        if (TextUtils.isEmpty(title)) {
+            return place;
+        }
+        return title + ", " + place;
+    }
+
+    /**
+     * Spoken text of the select button: its visible label, then the cover it acts on.
+     */
+    private static String describeButton(CharSequence label, String coverName) {
+        if (TextUtils.isEmpty(label)) {
+            return coverName;
+        }
+        return label + ", " + coverName;
+    }
+
     public static final class ContainerHolder extends RecyclerView.ViewHolder {
         public final LinearLayout container;
 
@@ -107,4 +141,23 @@
             this.container = (LinearLayout) itemView.findViewById(2131363116);
         }
     }
+
+    /**
+     * Reports the role and state of the select button to accessibility services only,
+     * so the drawable state of the view and its look stay untouched.
+     */
+    public static final class SelectButtonDelegate extends View.AccessibilityDelegate {
+        public final boolean selected;
+
+        public SelectButtonDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setSelected(this.selected);
+        }
+    }
 }
